The supplemental row of the text input can only ever say "Supplemental content". Code elsewhere in the module should be able to show that same row, in the same style, with a message of its own, while the existing default content keeps appearing as it does today.

`textFormInputLambda2` is a `@Composable () -> Unit` value, so nothing can be passed into it. The `Text` inside its `Row` has the literal "Supplemental content", next to the yellow600 colour and the 16sp size. A form that wants to say something useful, such as "Password is too short", has to rebuild the row by hand and keep its styling in step.

I turn the body of `textFormInputLambda2` into an internal composable, `TextFormInputSupplementalContent`, which takes the message as a `text` parameter. `textFormInputLambda2` then becomes a one-line call that passes "Supplemental content". Its name and type have to stay, because other code probably uses it as a default slot value. Changing its type to `@Composable (String) -> Unit` would break any such use, and a third copy of the row would only add more duplication. I give `text` no default, because a caller that wants the placeholder already has the lambda. Colour and size stay fixed, since the need is for a different message in the same style.

`textFormInputLambda3` keeps its own layout. Its comment says that it matches `textFormInputLambda2` exactly, which is no longer true of the code once one of them delegates, so I reword it to say that the two draw the same row from separate layouts. An empty string is not treated specially: the row is still emitted with an empty `Text`, so a caller with no message should leave the row out. A long message has no `maxLines` limit here, so it can wrap.

Today, invoking `textFormInputLambda2` shows "Supplemental content", and there is no argument through which "Password is too short" could reach the `Text`. Afterwards the lambda still shows "Supplemental content", and `TextFormInputSupplementalContent(text = "Password is too short")` shows that message in yellow600 at 16sp. A Compose UI test should pin down both: the lambda displays its placeholder, and the new composable displays the given message without the placeholder.

@@ -39,8 +39,11 @@
 /**
  * The local modifier is the empty Modifier, so each child builds its own chain from it, and no
  * size or width carries over between children.
+ *
+ * @param text the message shown beside the error icon
  */
-internal val textFormInputLambda2: @Composable () -> Unit = {
+@Composable
+internal fun TextFormInputSupplementalContent(text: String) {
     val modifier = Modifier
 
     Row(
@@ -59,7 +62,7 @@
             modifier = modifier.width(4.dp)
         )
         Text(
-            text = "Supplemental content",
+            text = text,
             color = NorletixTheme.color.yellow.yellow600,
             fontSize = 16.sp
         )
@@ -67,7 +70,15 @@
 }
 
 /**
- * Matches textFormInputLambda2 exactly, so a change made to one does not reach the other.
+ * Shows the supplemental row with its placeholder text.
+ */
+internal val textFormInputLambda2: @Composable () -> Unit = {
+    TextFormInputSupplementalContent(text = "Supplemental content")
+}
+
+/**
+ * Draws the same row as textFormInputLambda2 from its own copy of the layout, so a change made to
+ * one does not reach the other.
  */
 internal val textFormInputLambda3: @Composable () -> Unit = {
     val modifier = Modifier
